Building several menu items that should sort one after another from one builder is awkward. `setOrder` places a base inside a category's band, but the builder forgets that base and category right away. Callers who want the next item must work out the next base and pass the category again, and they cannot tell when the band's cap has stopped the order from moving. I want the builder to step to the following slot of the same band. The step should report whether the order actually changed, and one call should build an item and then advance.

Today `setOrder(base, category)` checks that the base is not negative and then picks a result by category. Category 0 is capped at 9, category 10 adds 10 and is capped at 99, 100 adds 100 and is capped at 999, and 1000 adds 1000 and is capped at 262143. Any other category just adds. The result goes into the public `order` field, and both inputs are then thrown away. After the call the builder only knows the final number, and that number cannot reliably be turned back into a base, because clamping folds many bases into the same value.

The class comment says one builder can produce several items, since each `build` copies the fields into a fresh `MenuItemModel2`. In practice a caller making a run of items in one band has to keep its own counter and repeat the category on every `setOrder` call. It also has no way to notice that two items landed on the same order. For example, `setOrder(89, 10)` and `setOrder(90, 10)` both give 99, and `setOrder(9, 0)` and `setOrder(10, 0)` both give 9, with no sign from the builder.

My plan is to have the builder remember the last valid base and category, and to add a small stepping operation on top of that. `nextOrder()` calls `setOrder(orderBase + 1, orderBandCategory)` and returns whether `order` changed. `buildNext()` builds the current item and then calls `nextOrder()`, which covers the common loop of building and advancing. The remembered values live in two private fields, `orderBase` and `orderBandCategory`. They are private because callers already have the public `order` field for the result. I avoid anything that sounds like the existing `orderCategory` field, which holds a different value; callers put resource-style identifiers in it.

To keep `setOrder` readable once it also stores state, I move the band arithmetic into a private static `bandOrder(base, category)`. It keeps the exact comparisons and caps of the current chain, and the unknown-category branch still returns `base + category` without a cap. `setOrder` then assigns `order`, `orderBase` and `orderBandCategory`, all inside the non-negative branch. A negative base still goes only to `Failures.throwIllegalArgument` with the same message. On that path none of the three fields is touched, and I extend the comment there so it stays true.

I considered having `nextOrder` increase `order` directly, by one, instead of going through the base. That would break the bands. Stepping past 99 in category 10 would leave that band, and the caps would only be respected if they were duplicated. Going through `setOrder` keeps one source of truth for the band rules, and the same clamping applies to a stepped order as to an explicit one.

I also considered making `nextOrder` fail once the cap is reached, but `setOrder` clamps quietly today and callers probably rely on that. Returning a boolean keeps that behaviour and still lets a caller who cares detect the collision. `buildNext` ignores the boolean, because it already returns the model. A caller who needs the signal can call `build()` and `nextOrder()` separately.

The starting state needs a decision. Both constructors set `order` to 0, and `bandOrder(0, 0)` is also 0, so I start both remembered fields at 0 in both constructors. The builder then looks as if `setOrder(0, 0)` had been called, and a `nextOrder` on a fresh builder gives `setOrder(1, 0)`, which is order 1 and returns true. The remembered state agrees with the visible state, and there is no special "never set" case.

One case the remembered state cannot track is a caller writing to `order` directly, since the field is public. After such a write, `nextOrder` still steps from the remembered base, and the boolean compares against whatever `order` held. I state this in the method's comment rather than trying to detect it. Inferring a base from `order` is exactly what the clamping makes impossible.

Some worked values help. Under the current code, `setOrder(1, 100)` gives `order` 101, and nothing more can be done without another explicit call. With the new code, the same call gives 101 and remembers base 1 in category 100. A following `nextOrder()` computes `min(2 + 100, 999)` = 102 and returns true. Starting from `setOrder(89, 10)`, `order` is 99. `nextOrder()` computes `min(90 + 10, 99)` = 99 and returns false, and the remembered base becomes 90 while the order stays at the cap. A call like `setOrder(196608, 100)` already sits at 999, so any `nextOrder` after it returns false.

There are a few edge cases. For an unknown category like 7, `setOrder(3, 7)` gives 10 and a step gives 11, always true, because there is no cap. The overflow exposure of that branch is unchanged from today. If the remembered base were `Integer.MAX_VALUE`, adding one would wrap negative, and `setOrder` would hand it to the failure helper without changing any state. That is the same treatment a negative base gets today, so I leave it.

Callers that use `setOrder` and `build` as they do now see no difference. `setOrder(1, 100)` still yields 101, `setOrder(196608, 100)` still yields 999, `showAsAction` and the other fields are untouched, and `build()` copies the same fields into the model as before. Only the class comment and the `setOrder` comment gain a sentence about the remembered values.

A test should pin several things. `setOrder` followed by `nextOrder` gives the next slot in each of the four known bands, and `nextOrder` returns false exactly at 9, 99, 999 and 262143. A fresh builder steps from 0 to 1. A rejected negative base leaves the remembered base and category in place, so a later `nextOrder` continues from the last valid call. `buildNext` returns a model carrying the order from before the step, while the builder holds the order after it.

@@ -2,6 +2,8 @@
  * Mutable builder for a menu item model: a constructor fixes either the group id or the title,
  * callers adjust public fields or call setOrder, and build copies every field into a new
  * MenuItemModel2. Each build returns a separate model, so one builder can produce several items.
+ * setOrder remembers its base and category, so nextOrder and buildNext can step to the following
+ * slot of the same band between builds.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean visible;
     public boolean enabled;
 
+    /** Base last accepted by setOrder; nextOrder steps from here. */
+    private int orderBase;
+    /** Category last accepted by setOrder; nextOrder stays in this band. */
+    private int orderBandCategory;
+
     /**
      * Neither constructor sets itemId, so it stays 0 until assigned; items start visible but
      * disabled, and this form leaves the title null.
@@ -41,6 +48,8 @@
         this.intent = null;
         this.visible = true;
         this.enabled = false;
+        this.orderBase = 0;
+        this.orderBandCategory = 0;
     }
 
     public MenuItemBuilder(CharSequence title) {
@@ -56,6 +65,8 @@
         this.intent = null;
         this.visible = true;
         this.enabled = false;
+        this.orderBase = 0;
+        this.orderBandCategory = 0;
     }
 
     public MenuItemModel2 build() {
@@ -77,28 +88,55 @@
     }
 
     /**
+     * Builds the current item, then moves order to the next slot of the band set by setOrder, so
+     * repeated calls give items that sort one after another until the band's cap is reached.
+     */
+    public MenuItemModel2 buildNext() {
+        MenuItemModel2 model = build();
+        nextOrder();
+        return model;
+    }
+
+    /**
      * Places base in the band of a known category: 0 caps at 9, 10 adds 10 capped at 99, 100 adds
      * 100 capped at 999, 1000 adds 1000 capped at 262143, any other category adds without a cap;
-     * (5, 10) gives 15, (95, 10) gives 99, (3, 7) gives 10.
+     * (5, 10) gives 15, (95, 10) gives 99, (3, 7) gives 10. A non-negative base and its category
+     * are remembered so nextOrder and buildNext can step through the same band.
      */
     public void setOrder(int base, int category) {
         if (base >= 0) {
-            int result;
-            if (category == 0) {
-                result = Math.min(base, 9);
-            } else if (category == 10) {
-                result = Math.min(base + 10, 99);
-            } else if (category == 100) {
-                result = Math.min(base + 100, 999);
-            } else if (category == 1000) {
-                result = Math.min(base + 1000, 262143);
-            } else {
-                result = base + category;
-            }
-            this.order = result;
+            this.order = bandOrder(base, category);
+            this.orderBase = base;
+            this.orderBandCategory = category;
         } else {
-            // A negative base goes only to the failure helper; order is not assigned on this path.
+            // A negative base goes only to the failure helper; order and the remembered base and
+            // category are not assigned on this path.
             Failures.throwIllegalArgument("Invalid order. Must be >= 0");
         }
     }
+
+    private static int bandOrder(int base, int category) {
+        if (category == 0) {
+            return Math.min(base, 9);
+        } else if (category == 10) {
+            return Math.min(base + 10, 99);
+        } else if (category == 100) {
+            return Math.min(base + 100, 999);
+        } else if (category == 1000) {
+            return Math.min(base + 1000, 262143);
+        } else {
+            return base + category;
+        }
+    }
+
+    /**
+     * Advances to the slot after the last setOrder base in the same category and reports whether
+     * order changed; it returns false once the band's cap is reached. Before any setOrder call it
+     * steps from base 0 in category 0. Direct writes to order are not seen here.
+     */
+    public boolean nextOrder() {
+        int previous = this.order;
+        setOrder(this.orderBase + 1, this.orderBandCategory);
+        return this.order != previous;
+    }
 }
